The song list under a video forgets what the user was doing whenever it is rebuilt. A user who switches to edit mode, ticks a few songs and then rotates the device, or comes back after the system reclaimed the app, gets the plain list again. The toolbar no longer shows Done, the edit bar is back in its normal state and the picks are gone. When only the fragment's view is rebuilt, the fragment can still think it is editing while the list and edit bar show the normal mode. The list should come back in the mode the user left, with the same songs still ticked.

Today the edit state lives in three places. The fragment has the `editMode` field. The adapter and the `EditLayout` each hold their own mode. The song selection flags sit on the `SongItem`s of the activity's video item. `onViewCreated` always builds the adapter with `EditLayout.Mode.NORMAL`, and the comment there says outright that the adapter is not built from the `editMode` field. Nothing ever writes the mode or the selection to a `Bundle`, so a recreated fragment starts over from the field's default of `NORMAL`.

That causes two problems. The first is plain loss of state. After a configuration change or process death, the fragment is a new instance and `editMode` is `NORMAL` again. The activity's video item is most likely rebuilt from its launch data, so the flags on the new song objects are probably all false. The user's picks are gone, and so are the Done item and the edit bar.

The second problem is quieter. When the fragment instance survives but its view is torn down and rebuilt, for example by a pager that drops offscreen pages, the `editMode` field can still say `EDIT`. `onViewCreated` then hands the adapter `NORMAL`, and the `EditLayout` is new as well. `onBackPressed` switches on `editMode`, so the first back press would call `setEditMode(NORMAL)` on a list that already looks normal instead of closing the activity. `onPrepareOptionsMenu` would also keep offering Done. The fragment, the adapter and the edit bar disagree, even though the class comment promises that `setEditMode` keeps them in the same mode.

My plan is to save the mode and, in `EDIT`, the selected songs in `onSaveInstanceState`. When the view is built, I bring the state back by going through `setEditMode`. I want to restore through `setEditMode` and not by passing the mode into the `VideoSongAdapter` constructor. `setEditMode` is the one place that keeps the activity, the `EditLayout`, the adapter, `editMode` and the options menu in step. Building the adapter in `EDIT` would leave the activity's mode, the edit bar and the menu behind, and I would have to copy that syncing logic.

To store the selection I use each song's position in `videoItem.getSongList()`, not the song objects or their ids. `SongItem` has no id accessor that this class already uses, and the songs come back from the activity in the same order, so positions are enough. I build them from `songAdapter.getSelectedSongList()`, the same list that add-to-list and download already use. Each selected song is looked up with `indexOf` on the song list, which is probably a `List`, since the code calls `size()` and `get(i)` on it. `indexOf` compares with `equals`. If `SongItem` defines equality by song and the same song appears twice, both copies map to the first position. I skip duplicates so the saved list stays clean. A song that is no longer in the list gives `-1` and is left out.

On the way back, the state is restored in `onViewCreated`, right after the adapter is set and the action listener is attached to the `EditLayout`. That is the first point where both objects that `setEditMode` uses without a null check exist. If `videoItem` is null there is no adapter. If the layout has no edit bar, `editLayout` is null. In both cases nothing is restored, and `setEditMode` can never run against a missing object.

Saved state takes precedence. Without saved state I fall back to the current `editMode` field, which covers the case where only the view is rebuilt. In that case the flags are still set on the same song objects, so there is nothing to mark again. I call `setEditMode` whenever the restored mode is not `NORMAL` or the field disagrees with it. The second condition also fixes a field left at `EDIT` when the saved state says `NORMAL`: `setEditMode(NORMAL)` clears the flags and puts everything back in line.

I also make the restore tolerant of bad input. The mode is saved as the enum constant's name, since `EditLayout.Mode` is switched on with plain constant names and is therefore an enum. It is read back through a small parser that falls back to `NORMAL` for a missing or unknown name, so a bad value can never throw during view creation.

The saved positions are checked against the current list size before calling `setSelected(true)`. A position at or past the end, or below zero, is skipped. I only set flags to true. A freshly loaded list starts unselected, and any stale true flag would belong to a song the user had ticked anyway. The flags are set before `setEditMode(EDIT)`, so when the adapter switches mode and redraws, the boxes already show as ticked.

Here is a concrete case. A video has five songs, and the user enters edit mode and ticks the songs at positions 1 and 3. With the present code, a rotation gives a new fragment whose `editMode` is `NORMAL`. The adapter is built in `NORMAL`, the menu shows no Done, and the two picks are probably lost with the old song objects. With the new code, `onSaveInstanceState` writes the name `"EDIT"` and the positions [1, 3]. The rebuilt view marks songs 1 and 3 as selected, then calls `setEditMode(EDIT)`. The activity's mode, the edit bar and the adapter all switch to `EDIT`, and the invalidated menu shows Done again. Add-to-list or download would then act on those same two songs.

A second case has a stale position. The state holds `"EDIT"` and [7], but the video now has four songs. Position 7 fails the `position < size` check and is skipped, so the list comes back in edit mode with nothing ticked. If the state holds `"NORMAL"` and the field is also `NORMAL`, nothing is called and the view stays exactly as `onViewCreated` builds it today. A fresh start with no saved state and a `NORMAL` field behaves as before.

Some comments need to change so they stay true. The remark that the adapter always starts in `NORMAL` stays partly true, but it must now say that the restore step may switch it afterwards. The doc on `editMode` lists who reads it, and it gains the save and restore code. The class header gets a sentence about state surviving recreation. The claim that `setEditMode` is the only writer of `editMode` still holds, because the restore goes through it. `setEditMode` itself does not change, and neither do `newInstance` and the public fields the activity uses, so the way the activity creates this fragment works as before.

A test should recreate the fragment through a scenario while it is in edit mode with two songs ticked. After recreation it should check that `editMode` is `EDIT`, that the menu holds the single Done item, and that exactly those two songs report as selected. A second case should save a position outside the list and check that the restored list is in edit mode with nothing selected. A third should leave the fragment in normal mode and check that recreation changes nothing. One more case is worth covering: tear down only the view while in `EDIT` and check that the rebuilt adapter and edit bar are in `EDIT`, so that the first back press leaves edit mode instead of doing nothing visible.

@@ -6,7 +6,9 @@
  * observing now-playing metadata and collect messages. While resumed, the fragment handles the
  * activity's back presses and receives DownloadManager callbacks, and it gives up both in onPause.
  * setEditMode is the only place that changes editMode, and it keeps the activity, EditLayout,
- * adapter, song selection flags and options menu in the same mode.
+ * adapter, song selection flags and options menu in the same mode. The mode and, in EDIT, the
+ * positions of the selected songs are saved with the instance state and brought back through
+ * setEditMode once the view is rebuilt, so rotation or process death does not drop an edit.
  */
 package tw.net.galtedor.v10.video.fragment;
 
@@ -63,7 +65,14 @@
   public RecyclerView songRecyclerView;
   public EditLayout editLayout;
   /**
-   * Read by onBackPressed and onPrepareOptionsMenu, and changed only by setEditMode.
+   * Bundle keys under which onSaveInstanceState keeps the edit mode and, in EDIT, the positions of
+   * the selected songs in the video's song list.
+   */
+  private static final String STATE_EDIT_MODE = "editMode";
+  private static final String STATE_SELECTED_POSITIONS = "selectedSongPositions";
+  /**
+   * Read by onBackPressed, onPrepareOptionsMenu, onSaveInstanceState and restoreEditState, and
+   * changed only by setEditMode.
    */
   public EditLayout.Mode editMode = EditLayout.Mode.NORMAL;
   /**
@@ -136,7 +145,8 @@
 
     if (activity.getVideoItem() != null) {
 
-      // The adapter always starts in NORMAL mode and is not built from the editMode field.
+      // The adapter always starts in NORMAL mode and is not built from the editMode field;
+      // restoreEditState below switches it afterwards when an earlier mode has to come back.
       songAdapter =
         new VideoSongAdapter(
           activity,
@@ -152,6 +162,8 @@
         // The delete action is hidden; onDeleteClick below has an empty body.
         editLayout.setDeleteButtonVisibility(false);
         editLayout.setOnActionClickListener(actionClickListener);
+        // Both the adapter and the EditLayout exist here, which setEditMode needs.
+        restoreEditState(savedInstanceState);
       }
     }
   }
@@ -287,6 +299,17 @@
     L.i("");
     setBackPressedListener(VideoSongListFragment.this);
     downloadManager.setDownloadCallback(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode and the positions of selected songs are kept; the songs themselves come back
+    // from the activity's video item when the view is rebuilt.
+    outState.putString(STATE_EDIT_MODE, editMode.name());
+    if (editMode == EditLayout.Mode.EDIT) {
+      outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+    }
   }
 
   @Override
@@ -404,6 +427,62 @@
     activity.supportInvalidateOptionsMenu();
   }
 
+  /**
+   * Puts the freshly built view back into the mode it had. A saved state wins over the editMode
+   * field, which only survives when the fragment instance is kept and just its view is rebuilt.
+   * In EDIT the saved song positions are selected again before the mode is applied, so the
+   * adapter draws them checked; positions outside the current song list are skipped.
+   */
+  private void restoreEditState(@Nullable Bundle savedInstanceState) {
+    EditLayout.Mode restoredMode = editMode;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+      restoredMode = parseMode(savedInstanceState.getString(STATE_EDIT_MODE));
+      ArrayList<Integer> positions =
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+      if (restoredMode == EditLayout.Mode.EDIT && positions != null
+        && videoItem != null && videoItem.getSongList() != null) {
+        int size = videoItem.getSongList().size();
+        for (Integer position : positions) {
+          if (position != null && position >= 0 && position < size) {
+            videoItem.getSongList().get(position).setSelected(true);
+          }
+        }
+      }
+    }
+    if (restoredMode != EditLayout.Mode.NORMAL || editMode != restoredMode) {
+      setEditMode(restoredMode);
+    }
+  }
+
+  /**
+   * Maps the adapter's selected songs to their positions in the video's song list. Songs that are
+   * not found there are left out, and a position is recorded only once.
+   */
+  private ArrayList<Integer> collectSelectedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (songAdapter == null || videoItem == null || videoItem.getSongList() == null) {
+      return positions;
+    }
+    for (SongItem song : songAdapter.getSelectedSongList()) {
+      int position = videoItem.getSongList().indexOf(song);
+      if (position >= 0 && !positions.contains(position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  private static EditLayout.Mode parseMode(@Nullable String name) {
+    if (name == null) {
+      return EditLayout.Mode.NORMAL;
+    }
+    try {
+      return EditLayout.Mode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return EditLayout.Mode.NORMAL;
+    }
+  }
+
   public final void setBackPressedListener(OnBackPressedListener listener) {
     if (activity != null) activity.setOnBackPressedListener(listener);
   }
